The song list's scroll bar does not reflect how long the list actually is. Its thumb is always exactly the size of its image, whether the list barely overflows or holds hundreds of songs, so it tells the user nothing about how much is visible. The arrow step is worked out once from the initial range and never follows the list as it grows or shrinks. The scroll bar should size its thumb from the visible share of the list, with the image size as the minimum, without visibly distorting the thumb image. The arrow step should stay at a fifth of the current maximum.

The class is a vertical JScrollBar whose look comes entirely from cached images. The constructor computes `getMaximum() / 5`, raises it to 1 if that comes out as 0, calls `setUnitIncrement` with the result and then installs `SongsPanelScrollBarUI`. The delegate returns the thumb image's width and height from both `getMinimumThumbSize` and `getMaximumThumbSize`. `paintThumb` stretches the whole image over the thumb bounds.

The first problem is the thumb length. Because the minimum and maximum thumb sizes are identical, the layout in BasicScrollBarUI clamps whatever it computes from extent and range to the image height. The thumb never says anything about the list. Suppose the image is 60 pixels tall and the track is 300 pixels, with an extent of 50 in a range of 0 to 100. The layout computes 300 × 50 / 100 = 150. The clamp brings that back to 60. For a list ten times as long the answer is still 60.

The second problem is the step. The increment is computed once, while the model still has its default range of 0 to 100, which gives 20. When the bar is probably hooked into a scroll pane, the viewport pushes a pixel-based maximum into the model. Suppose that maximum becomes 1000. The comment promises that five arrow clicks cross the range, but with the step still at 20 it now takes fifty. The intent of "a fifth of the maximum" is only honoured for the default range.

For the thumb, the least invasive fix keeps the image size as the minimum, so the thumb never gets smaller than today. It lifts the upper bound on the length. `getMaximumThumbSize` will return the image width with `Integer.MAX_VALUE` as the height, and the layout's own extent-to-range computation takes over. In the vertical layout the thumb width comes from the scroll bar's width rather than from these dimensions. The width part stays the image's width only for consistency.

Stretching the whole image over a 150-pixel thumb, as `paintThumb` does now, would smear the rounded or bevelled ends of the thumb graphic. I want a three-slice paint instead. The top third of the image is drawn at its natural height, the bottom third likewise, and only the middle slice is stretched over whatever length remains. I use a constant `THUMB_CAP_PARTS` of 3 inside the delegate. Such a compile-time constant is allowed in a non-static inner class. I use the ten-argument `Graphics.drawImage`, which maps a source rectangle onto a destination rectangle. That way no extra image copies or caching are needed.

I considered slicing the image once in the constructor into three sub-images. However, the constructor deliberately carries on when the image read fails, so `thumb` can be null there. Computing slices up front would move any failure into construction. Computing the cap inside `paintThumb` leaves the failure behaviour exactly where it is today.

Edge cases for the paint: when the thumb is no taller than the image, the plain stretched draw is used unchanged. That also covers the minimum case, where the thumb equals the image size and the result is pixel for pixel what it is now. When the image is shorter than three pixels the cap would be 0, so the same plain draw is used. With the 60-pixel example, the cap is 20. The top 20 and bottom 20 destination rows come straight from the image. The middle 110 rows come from source rows 20 to 40. If the thumb is too long to fit the track, BasicScrollBarUI decides how to handle it, and I am not overriding that.

For the step, I move the computation into a private `updateUnitIncrement` and call it from the constructor and whenever the range may have changed. JScrollBar forwards every model change, including a new maximum, to its adjustment listeners. An AdjustmentListener on the bar therefore sees range changes. Replacing the model with `setModel` does not fire an adjustment event, only a "model" property change. A second listener on that property covers it. Both listeners are anonymous classes to match the file's style, which uses no lambdas.

Adjustment events also fire on every ordinary scroll. I don't want to call `setUnitIncrement` constantly, and I don't want to undo a step someone set deliberately. So I remember the maximum the increment was last computed from in `incrementMaximum`, which starts at -1. The method returns early while the maximum is unchanged. A caller who sets the increment by hand keeps it until the maximum moves. At that point the fifth-of-maximum rule wins again. That is the behaviour the class claims and the one I want.

The arithmetic itself does not change. It is still `getMaximum() / 5` with a floor of 1, not the difference between maximum and minimum. With the default minimum of 0 these agree, and keeping the same expression means the default bar still starts with a step of 20. Under the new lines, a maximum of 1000 gives 200, and a maximum of 3 gives 1, exactly as the floor comment describes. The field initializer runs before the constructor body, so the first call sees -1 and always computes.

The comments need mending. The header says the thumb keeps its image's size rather than following the visible extent, and that the constructor sets a step size once. The Javadoc on `getMinimumThumbSize` says the layout keeps the thumb at a fixed length whatever the scroll range. After the change all of these are false. The constructor comment about the default range moves into the Javadoc of the new method, with a note on the early return.

New imports are needed for AdjustmentEvent and AdjustmentListener from java.awt.event, and for PropertyChangeEvent and PropertyChangeListener from java.beans. They go in the existing alphabetical order. Nothing public changes: the no-argument constructor remains the only entry point. The arrow buttons, the track painting and the icon loading stay as they are.

A test should pin down several things. A fresh bar has a unit increment of 20. After `setMaximum(1000)` the increment is 200, and after `setMaximum(3)` it is 1. After `setUnitIncrement(7)`, changing only the value leaves 7 in place. After `setModel` with a model whose maximum is 500, the increment is 100. For layout, a bar laid out at 300 pixels with extent 50 of 100 should get a thumb taller than the image. A tiny extent should give a thumb exactly the image's height.

@@ -1,9 +1,11 @@
 /*
  * Vertical scroll bar for the song list whose look comes entirely from cached images. The
- * constructor sets a step size and installs the private UI delegate. The delegate loads a thumb
- * image, a track image and up/down arrow icons once, then reuses them whenever Swing asks for
- * buttons, thumb sizes or painting. The arrow buttons are sized to their icons, and the thumb
- * keeps its image's size rather than following the visible extent.
+ * constructor installs the private UI delegate and keeps the step size in line with the scroll
+ * range, recomputing it whenever the maximum changes. The delegate loads a thumb image, a track
+ * image and up/down arrow icons once, then reuses them whenever Swing asks for buttons, thumb
+ * sizes or painting. The arrow buttons are sized to their icons. The thumb follows the visible
+ * extent, never shrinks below its image's size, and is painted with its top and bottom ends kept
+ * at their natural height so that only the middle of the image stretches.
  */
 package com.cyveria.tir5.selectsongdialog;
 
@@ -14,7 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,17 +33,50 @@
 
 public class SongsPanelScrollBar extends JScrollBar {
 
+    /** Maximum the current unit increment was computed from; -1 until the first computation. */
+    private int incrementMaximum = -1;
+
     public SongsPanelScrollBar() {
-        // With the default range of 0 to 100 this gives a step of 20, so five arrow clicks cross
-        // the whole range. A maximum below 5 would give 0, hence the floor of 1.
-        int increment = getMaximum() / 5;
+        updateUnitIncrement();
+        // Every change of the model, including a new maximum when the song list grows or
+        // shrinks, reaches the adjustment listeners.
+        addAdjustmentListener(new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                updateUnitIncrement();
+            }
+        });
+        // A replaced model fires no adjustment event, only this property change.
+        addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateUnitIncrement();
+            }
+        });
+        setUI(new SongsPanelScrollBarUI());
+    }
+
+    /**
+     * Sets the unit increment to a fifth of the maximum, so five arrow clicks cross the whole
+     * range. With the default range of 0 to 100 this gives a step of 20. A maximum below 5 would
+     * give 0, hence the floor of 1. Nothing is done while the maximum stays the same, so an
+     * increment set from outside survives ordinary scrolling.
+     */
+    private void updateUnitIncrement() {
+        int maximum = getMaximum();
+        if (maximum == incrementMaximum)
+            return;
+        incrementMaximum = maximum;
+        int increment = maximum / 5;
         if (increment == 0)
             increment = 1;
         setUnitIncrement(increment);
-        setUI(new SongsPanelScrollBarUI());
     }
 
     private class SongsPanelScrollBarUI extends BasicScrollBarUI {
+
+        /** The thumb image's top and bottom ends are each this fraction of its height. */
+        private static final int THUMB_CAP_PARTS = 3;
 
         private BufferedImage thumb;
         private BufferedImage track;
@@ -94,22 +133,46 @@
         }
 
         /**
-         * Minimum and maximum both equal the image size, so the layout keeps the thumb at this
-         * fixed length whatever the scroll range.
+         * The image size is the smallest the thumb gets, so its ends always fit at their natural
+         * height. Above that the layout sizes the thumb from the visible extent.
          */
         @Override
         protected Dimension getMinimumThumbSize() {
             return new Dimension(thumb.getWidth(), thumb.getHeight());
         }
 
+        /**
+         * No upper bound on the length: a short song list gives a long thumb. The width stays the
+         * image's.
+         */
         @Override
         protected Dimension getMaximumThumbSize() {
-            return new Dimension(thumb.getWidth(), thumb.getHeight());
+            return new Dimension(thumb.getWidth(), Integer.MAX_VALUE);
         }
 
         @Override
         protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-            g.drawImage(thumb, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, null);
+            int imageHeight = thumb.getHeight();
+            int cap = imageHeight / THUMB_CAP_PARTS;
+            // At its minimum length, or with an image too small to slice, the thumb is the whole
+            // image stretched over the bounds.
+            if (thumbBounds.height <= imageHeight || cap == 0) {
+                g.drawImage(thumb, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, null);
+                return;
+            }
+            int left = thumbBounds.x;
+            int right = thumbBounds.x + thumbBounds.width;
+            int top = thumbBounds.y;
+            int bottom = thumbBounds.y + thumbBounds.height;
+            int imageWidth = thumb.getWidth();
+            // Top end at its natural height.
+            g.drawImage(thumb, left, top, right, top + cap, 0, 0, imageWidth, cap, null);
+            // Middle of the image stretched over whatever length is left.
+            g.drawImage(thumb, left, top + cap, right, bottom - cap,
+                    0, cap, imageWidth, imageHeight - cap, null);
+            // Bottom end at its natural height.
+            g.drawImage(thumb, left, bottom - cap, right, bottom,
+                    0, imageHeight - cap, imageWidth, imageHeight, null);
         }
 
         @Override
